The Facebook and Twitter links only consider the selected market and the bare language code. Someone who reads the app in Australian English but has the United Kingdom as their market gets the global page, although an Australian page exists. Brazilian Portuguese outside the Brazil market misses the Brazilian Twitter page in the same way. When neither the market nor the language has a page of its own, the country that belongs to the selected language should decide, and the global page should remain the last resort. Every selection that already leads to a specific page must keep it.

Both social lookups work from two strings, the market code and the language code. Each method tests the market in a switch, then the language in a second switch, and returns a global page when nothing matches. The present comment on the Facebook side says so plainly: any unlisted pair, for example market "GB" with language "en", ends at the global page.

What gets lost is the third thing the selection can carry. The selected language is a Language object, and besides its language code it can have a region code. The social methods take only the language code from it and drop the rest in the same expression. So "en" for Australia and "en" for any other country look identical by the time the switches run, even though the market switch right above has an entry for "AU".

The need is clearest for languages shared by several countries. A single page for "en" would make little sense, and there is none, so an English reader depends entirely on the market. The market says where the user shops, not which national variant they chose to read. When the market has no page, the region of the language is the best remaining hint, and it points at pages that the class already knows.

Order matters most here. I keep the market first and the language second, exactly as today, and put the region third, just before the global page. That placement means the new step runs only where the method would otherwise return the global page. Market "AU" with language "de" still gives the Australia page, and an unlisted market with language "de" still gives the German one, whatever region the language has. Asking the region before the language would be defensible for some pairs, but it would change links that are already specific, which nobody needs.

I considered adding entries such as "en" or "pt" to the language switches. That does not work: the switch sees only the bare code, so "en" would have to pick one country for all English readers. Combining language and region into one key, such as "en-AU", would work, but it needs a new entry for every language and country pair and repeats pages already held under the country code. Looking the region up among the country pages needs no new page at all.

That means the country switch has to be usable twice, once with the market code and once with the region code. I turn each market switch into a small private method that takes a country code and returns the page or null. The public methods then ask it for the market, run the language switch, and ask it again for the region. The language switches and the global returns stay where they are, in the public methods, because they are needed only once. Facebook and Twitter keep separate country methods since their lists differ: "BR" is an entry for Twitter and not for Facebook.

Take market "GB", language "en", region "AU" for Facebook. Under the present lines, "GB" matches no market entry, "en" matches no language entry, and the result is the global page. Under the new lines the first two steps miss in the same way, the region step then asks for "AU", and the result is the Australia page. With region "GB" instead, the region step also misses and the global page comes back as before.

The second example is market "US" with language "pt" and region "BR". For Twitter the answer today is the global page, since neither "US" nor "pt" has an entry; afterwards the region leads to the Brazil page. For Facebook the same selection stays on the global page, because there is no Brazil entry among its country pages. That difference is right: the feature only reaches pages that exist, and inventing one is not part of it.

A language without a region must be handled explicitly. Switching on a null String throws NullPointerException, so passing a missing region straight to the country method would turn a working global link into a crash. I check the region for null in the public methods, before the lookup. I do not put the check inside the country method, because that method also receives the market code, and a tolerant version would silently let a market without a code through where it fails today.

The other null cases keep their timing too. The market and the language are both still read before any lookup, so a missing language object fails even when the market has a page, just as it does now. A null language code still matters only once the market has missed, because only then does the language switch run. I word the new comment accordingly, since the current one claims that both codes are always needed, which is slightly stronger than what the switches actually enforce.

Letter case is a smaller worry. The country entries are upper case and String switches compare exactly. Market codes evidently arrive in that form, but I have no similar assurance in these methods about the region of a language, so I convert it to upper case before the lookup. I use Locale.ENGLISH for that, because the default locale may be Turkish, where a lower-case "in" would become something other than "IN" and miss the India page. One private helper holds the null handling and the conversion, so Facebook and Twitter cannot drift apart on it.

Nothing changes for code that builds the provider. The flights platform module constructs it from the localization manager and the tablet flag, and that constructor stays as it is, so the new step takes effect there without any setup. I also do not make it an optional setting: the step replaces only a generic result with a more specific one, and a switch to turn that off would be one more thing to explain. The signatures of the two public methods are untouched.

Several comments have to move along with the behaviour. The summary at the top says the lookups fall back to a global page when neither market nor language matches, which would no longer be the whole story. The Twitter note says that languages missing from its list, such as "ko", go to the default, and now they go to the region step first. The Facebook example for the global page has to name a region as well, because "GB" with "en" alone no longer determines the answer.

Tests should pin the order as much as the new result. With a mocked localization manager I would check that market "GB" with "en" and region "AU" gives the Australia page on both networks, that region "au" gives the same, and that a null region and region "GB" both give the global page. For "pt" with "BR" outside Brazil, Twitter should give the Brazil page and Facebook the global one. Two more cases guard what must not move: market "NZ" with region "AU" keeps the New Zealand page, and language "de" with region "AU" in an unlisted market keeps the German page.

@@ -1,7 +1,9 @@
 /*
  * Builds outward links to social pages and to a help site from the user's current market, language
- * and currency. The Facebook and Twitter lookups test the market code first and then the language
- * code, and fall back to a global page when neither matches. getHelpUrl joins a locale path
+ * and currency. The Facebook and Twitter lookups test the market code first, then the language
+ * code and last the region of that language, and fall back to a global page when none of them
+ * matches. The region is looked up among the same country pages as the market, so it can only lead
+ * to a page that some market already has. getHelpUrl joins a locale path
  * segment with two query values, each a newline-separated block of key:value pairs made by
  * getHelpCulture and getHelpCookie. Every call reads the localization manager again, so results
  * follow the current selection, and the tablet flag is the only value held.
@@ -32,18 +34,14 @@
         this.isTablet = isTablet;
     }
 
-    @Override
-    @SuppressWarnings("ConstantConditions")
-    public String getFacebookUrl() {
-
-        // Both codes are read before either switch, and switching on a null String throws
-        // NullPointerException, so the selected market and language must both have codes.
-        String marketCode = localizationManager.getSelectedMarket().getCode();
-        String languageCode = localizationManager.getSelectedLanguage().getLanguageCode();
-
-        // The market wins over the language: market "AU" with language "de" returns the Australia
-        // page, not the German one. A market not listed here falls through to the language switch.
-        switch (marketCode) {
+    /**
+     * Returns the Facebook page of a country, or null when the country has no page of its own.
+     * The code is either a market code or the region of a language. It must not be null, because
+     * switching on a null String throws NullPointerException.
+     */
+    private String getFacebookCountryUrl(String countryCode) {
+
+        switch (countryCode) {
             case "PH":
                 return "https://facebook.com/ExampleFlightsPhilippines";
             case "AU":
@@ -52,6 +50,26 @@
                 return "https://www.facebook.com/ExampleFlightsIndia";
             case "NZ":
                 return "https://www.facebook.com/ExampleFlightsNewZealand";
+        }
+
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("ConstantConditions")
+    public String getFacebookUrl() {
+
+        // The market and the language are both read before any lookup, so both must be selected.
+        // A null code throws NullPointerException once it reaches its switch.
+        String marketCode = localizationManager.getSelectedMarket().getCode();
+        Language selectedLanguage = localizationManager.getSelectedLanguage();
+        String languageCode = selectedLanguage.getLanguageCode();
+
+        // The market wins over the language: market "AU" with language "de" returns the Australia
+        // page, not the German one. A market without a page goes on to the language switch.
+        String marketUrl = getFacebookCountryUrl(marketCode);
+        if (marketUrl != null) {
+            return marketUrl;
         }
 
         // Codes are compared exactly and case-sensitively. "sv" and "no" share one page, and "tl"
@@ -84,20 +102,29 @@
                 return "https://www.facebook.com/ExampleFlightsDanmark";
         }
 
-        // Reached for any unlisted pair, for example market "GB" with language "en".
+        // A language without a page may still belong to a country that has one: market "GB" with
+        // language "en" and region "AU" returns the Australia page.
+        String regionCode = getUpperCaseRegionCode(selectedLanguage);
+        if (regionCode != null) {
+            String regionUrl = getFacebookCountryUrl(regionCode);
+            if (regionUrl != null) {
+                return regionUrl;
+            }
+        }
+
+        // Reached when market, language and region all have no page, for example market "GB" with
+        // language "en" and region "GB", or with no region at all.
         return "https://facebook.com/exampleflights";
     }
 
-    @Override
-    @SuppressWarnings("ConstantConditions")
-    public String getTwitterUrl() {
-
-        String marketCode = localizationManager.getSelectedMarket().getCode();
-        String languageCode = localizationManager.getSelectedLanguage().getLanguageCode();
-
-        // Same order as getFacebookUrl, but the market list differs: "BR" has its own entry here
-        // only, so a Brazil market falls through to the language switch for Facebook.
-        switch (marketCode) {
+    /**
+     * Returns the Twitter page of a country, or null when the country has no page of its own. The
+     * list differs from getFacebookCountryUrl: "BR" has an entry here only. As there, the code
+     * must not be null.
+     */
+    private String getTwitterCountryUrl(String countryCode) {
+
+        switch (countryCode) {
             case "PH":
                 return "https://twitter.com/ExampleFlightsPH";
             case "BR":
@@ -110,8 +137,25 @@
                 return "https://twitter.com/ExampleFlightsNZ";
         }
 
-        // Language codes missing from this list, such as "ko", go to the default here even though
-        // getFacebookUrl maps them.
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("ConstantConditions")
+    public String getTwitterUrl() {
+
+        String marketCode = localizationManager.getSelectedMarket().getCode();
+        Language selectedLanguage = localizationManager.getSelectedLanguage();
+        String languageCode = selectedLanguage.getLanguageCode();
+
+        // Same order as getFacebookUrl: market, language, region of the language, global page.
+        String marketUrl = getTwitterCountryUrl(marketCode);
+        if (marketUrl != null) {
+            return marketUrl;
+        }
+
+        // Language codes missing from this list, such as "ko", go on to the region lookup here
+        // even though getFacebookUrl maps them.
         switch (languageCode) {
             case "ru":
                 return "https://twitter.com/ExampleFlights_RU";
@@ -138,7 +182,26 @@
                 return "https://twitter.com/exampleflights_nl";
         }
 
+        // "pt" has no entry above, but with region "BR" it returns the Brazil page in any market
+        // that has no page of its own.
+        String regionCode = getUpperCaseRegionCode(selectedLanguage);
+        if (regionCode != null) {
+            String regionUrl = getTwitterCountryUrl(regionCode);
+            if (regionUrl != null) {
+                return regionUrl;
+            }
+        }
+
         return "https://twitter.com/exampleflights";
+    }
+
+    /**
+     * Returns the region of the language in upper case, as the country lookups expect it, or null
+     * when the language has no region.
+     */
+    private String getUpperCaseRegionCode(Language language) {
+        String regionCode = language.getRegionCode();
+        return regionCode == null ? null : regionCode.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
